Every listed microphone is supposed to have a unique name, and the core receives those names one per line. Neither holds for every device. The number added to a repeated name can match a name another device really reports, leaving two entries called the same. A product name with a line break reaches the core as two lines. Each listed device should have one single-line name that no other entry shares. A device that reports a name ending in a number should keep it, and the repeated device should take another number. All other lists must stay exactly as they are.

The listing promises two things: each device carries a unique name, and pushMicDevices sends those names joined with newlines. I read the code with those promises in mind, and each has a hole. Both come from the product name, which is text that the hardware supplies and this code does not control.

The first hole is in the numbering. The loop builds baseName from the type word and the product, looks it up in hashMap, and appends " #" plus the count when the count is not 1. The map is keyed by the reported name only. A name that comes out of the numbering is never recorded or compared with anything, so nothing notices when it equals the name another device reports for itself.

Take three USB inputs whose products are Mic, Mic and Mic #2, in that order. The first has a count of 1 and stays usb:Mic. The second has a count of 2 and becomes usb:Mic #2. The third starts out as usb:Mic #2, which the map has not seen as a key, so its count is 1 and it stays usb:Mic #2. Two entries now carry the same name and the same product. Only their ids differ, and ids are not part of the joined string.

The second hole is the line break. The product text is trimmed, which clears whitespace at the ends but leaves the middle alone. A USB product reported as Mic, a newline and then Array gives a name with that newline inside. After joining, the core receives usb:Mic on one line and Array on the next. If it splits on newlines, as the joined format suggests, it probably sees two microphones, and neither name is the one held in the list.

For the numbering, the smallest repair would be a set of names already handed out, checked inside the same loop. That gives unique names, but the result depends on order. In the example the second Mic would take usb:Mic #2 first, and the device really called Mic #2 would have to become usb:Mic #2 #2. Its name would then change depending on what else is plugged in and what is reported before it, which is a poor property for a name the user may be choosing by.

I prefer the rule that a reported name always beats a generated one. That needs all reported names to be known before the first number is given, so the numbering moves out of the loop. The loop fills the list with plain type:product names, and numberRepeatedNames goes over the finished list afterwards. It collects the reported names into a set, then walks the list by index and replaces only the entries that repeat an earlier name.

With the same three inputs, the first entry stays usb:Mic. The second is a repeat, so the search starts at 2, finds usb:Mic #2 among the reported names, and settles on 3. It becomes usb:Mic #3 with product Mic #3. The third keeps usb:Mic #2 with product Mic #2. If the device called Mic #2 is reported first instead, the names attached to the devices are the same and only their positions differ.

I also want to be sure that two generated names cannot collide with each other, because the set holds reported names only. A generated name is a reported name followed by " #" and digits. Everything after the last " #" is the number, and everything before it is the reported name. Two generated names can therefore be equal only if both parts are equal, and the number under one reported name rises every time. Checking against the reported names is enough, and I want that argument written next to the search.

A fourth input called Mic, added to the example, gets 4, because the search continues from the last number given and not from the count of devices seen. With Mic and Mic #2 each reported twice, the list holds usb:Mic, usb:Mic #3, usb:Mic #2 and usb:Mic #2 #2. The last one is ugly but correct: it is the second device that reports the name Mic #2. The search always ends, since the set of reported names is finite.

For the line break I replace it at the point where the product text is trimmed, not in pushMicDevices. Cleaning the string just before joining would make the core's name differ from MicDevice.name, and it could also create fresh duplicates after the numbering is done. Done early, Mic, newline, Array becomes Mic Array, giving usb:Mic Array in both places. If another USB device is plainly called Mic Array, the two now share a reported name and are numbered like any other pair.

The pattern takes a carriage return or newline together with the whitespace around it and puts one space in its place, so a Windows-style break does not leave two spaces. Spaces elsewhere in the product are left alone, because changing them would rename devices that work today. The text is still trimmed first, so a name made only of line breaks is empty by then and goes through the blank fallback to the type word, giving usb:usb for a USB device.

What must not move is the ordinary case. Two USB mics called Mic still give usb:Mic and usb:Mic #2, with products Mic and Mic #2, since no reported name stands in the way. Replacing an entry in place keeps the order and the id. The builtin entry has no colon in its name and occurs once, so it passes through with its empty product. MicTestStarter calls pushMicDevices(context) and ignores any result, and that signature stays as it is.

One effect deserves to be stated openly. Where names clash today, the repeated device moves from #2 to a higher number, in both the name and the displayed product. If a chosen name is stored somewhere, usb:Mic #2 then means the device that reports it. Today that string fits two devices, so no reading of it is reliable anyway. Whether such a choice is stored still has to be checked, but lists without a clash or a line break are untouched.

A test should feed the three products in both orders and assert the exact names, products and ids, then assert that the set of names is as large as the list. It should pin the plain pair at usb:Mic and usb:Mic #2 so that the usual numbering cannot drift. A last case should use a product with an inner line break beside one that equals its flattened form, and check that the joined string has exactly one line per entry. The comments that describe the naming need to state the new rule too, since the header and the MicDevice description both speak about it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates audio input devices through AudioManager and keeps only headset, built-in, USB and
  * line types, each under a unique name. Built-in microphones collapse into a single entry named
- * builtin with an empty product. Every other device is named type:product, with a running #n
- * suffix when a name repeats. pushMicDevices joins those names with newlines, hands them to the
+ * builtin with an empty product. Every other device is named type:product on a single line, with a
+ * running #n suffix when a name repeats. A number is passed over when it would produce a name that
+ * another device reports itself. pushMicDevices joins those names with newlines, hands them to the
  * core's setMicDevices and swallows any failure there. hasRecordAudioPermission reports whether
  * RECORD_AUDIO is both declared and granted, and returns false on any error.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -28,20 +31,23 @@
 public final class MicDeviceLister {
     public static boolean initialized;
     public static final MicDeviceLister instance = new MicDeviceLister();
+    // A line break inside a product name, together with any whitespace around it
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     /**
      * Returns an empty list when the system gives no AudioManager. Otherwise it returns a new list
-     * of MicDevice in the order AudioManager reports inputs.
+     * of MicDevice in the order AudioManager reports inputs. No two entries share a name, and
+     * neither a name nor a product contains a newline.
      */
     public static List listAudioInputDevices(Context context) {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         if (audioManager == null) {
             return EmptyList.INSTANCE;
         }
-        ArrayList list = new ArrayList<>();
-        // Counts how often each type:product name has appeared in this call only, so numbering
-        // restarts with every listing.
-        HashMap hashMap = new HashMap<>();
+        // The loop fills this with the names as reported, repeats included. Numbers are given only
+        // once every device is in, because a number must not produce a name that a later device
+        // reports itself.
+        ArrayList<MicDevice> list = new ArrayList<>();
         Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS));
 
         while (it.hasNext()) {
@@ -87,7 +93,10 @@
                 // A null or blank product name falls back to the type word, so an unnamed USB
                 // device becomes usb:usb.
                 if (productName != null && (productText = productName.toString()) != null) {
-                    trimmed = StringsKt.trim((CharSequence) productText).toString();
+                    // The core receives one name per line, so a line break inside the product name
+                    // becomes a single space. This happens before names are compared, so devices
+                    // that end up with the same text are numbered like any others.
+                    trimmed = LINE_BREAKS.matcher(StringsKt.trim((CharSequence) productText)).replaceAll(" ");
                 } else {
                     trimmed = null;
                 }
@@ -99,28 +108,67 @@
                     product = type2;
                 }
                 String baseName = type2 + ":" + product;
-                // Example: two USB mics both named Mic give usb:Mic with product Mic, then usb:Mic
-                // #2 with product Mic #2.
-                Integer currentDuplicateCount = (Integer) hashMap.get(baseName);
-                Integer currentCount = (currentDuplicateCount != null ? currentDuplicateCount.intValue() : 0) + 1;
-                hashMap.put(baseName, currentCount);
-                // Devices with the same name get a running number
-                if (currentCount.intValue() != 1) {
-                    baseName = baseName + " #" + currentCount;
-                }
-                if (currentCount.intValue() != 1) {
-                    product = product + " #" + currentCount;
-                }
+                // The name may still repeat an earlier one here
                 int id2 = device.getId();
                 list.add(new MicDevice(id2, baseName, product));
             }
         }
+        numberRepeatedNames(list);
         return list;
+    }
+
+    /**
+     * Gives every repeated name in the list a running number, in place and without changing the
+     * order. The first device under a name keeps it as reported. Later ones get a number from 2
+     * upwards, in the name and in the product alike.
+     *
+     * Example: two USB mics both named Mic give usb:Mic with product Mic, then usb:Mic #2 with
+     * product Mic #2. When a third device is itself named Mic #2, it keeps usb:Mic #2 and the
+     * second Mic becomes usb:Mic #3, wherever the third device stands in the list.
+     */
+    private static void numberRepeatedNames(ArrayList<MicDevice> list) {
+        HashSet<String> reportedNames = new HashSet<>();
+        for (MicDevice device : list) {
+            reportedNames.add(device.name);
+        }
+        // Holds the number last given under each reported name in this call only, so numbering
+        // restarts with every listing.
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            MicDevice device = list.get(i);
+            Integer lastNumber = lastNumbers.get(device.name);
+            int number = 1;
+            if (lastNumber != null) {
+                number = nextFreeNumber(device.name, lastNumber.intValue(), reportedNames);
+                String name = withNumber(device.name, number);
+                String product = withNumber(device.product, number);
+                list.set(i, new MicDevice(device.id, name, product));
+            }
+            lastNumbers.put(device.name, number);
+        }
+    }
+
+    /**
+     * Returns the first number after lastNumber that does not turn name into a reported name.
+     */
+    private static int nextFreeNumber(String name, int lastNumber, HashSet<String> reportedNames) {
+        // Two numbered names are equal only when both the reported name and the number are equal,
+        // so numbered names cannot clash with each other and only reported ones need checking.
+        int number = lastNumber + 1;
+        while (reportedNames.contains(withNumber(name, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private static String withNumber(String text, int number) {
+        return text + " #" + number;
     }
 
     public static void pushMicDevices(Context context) {
         // Names are joined with newlines, with no prefix or postfix and a limit of -1, which means
-        // no limit, so every device name reaches the core.
+        // no limit, so every device name reaches the core. No name contains a newline itself, so
+        // the core gets exactly one line per device.
         String names = CollectionsKt.joinToString((List<Object>) listAudioInputDevices(context), "\n", "", "", -1, "...", device -> ((MicDevice) device).name);
         try {
             ARMSX3.instance.setMicDevices(names);
@@ -147,8 +195,9 @@
     }
 
     /**
-     * One listed input. id is the AudioDeviceInfo id, name is the unique string sent to the core,
-     * and product is the display text.
+     * One listed input. id is the AudioDeviceInfo id, name is the single-line string sent to the
+     * core, which no other entry of the same finished listing shares, and product is the display
+     * text, which carries the same number as the name when there is one.
      */
     public static final class MicDevice {
         public final int id;
